The trains-between-stations history keeps whatever it is handed. A search whose source or destination is blank, or whose day, month or year is missing, is stored as a history row. So is a search from a station to itself. A code typed with a stray space, such as "NDLS " instead of "NDLS", is treated as a different search and listed twice. The history should keep only searches that make sense, store them without surrounding spaces, and treat a re-typed search with extra spaces as the one already kept. A rejected search should report that nothing was stored.

Both public history methods of this helper forward their five strings unchanged to the parent's storage methods. `addData` calls `insert(src, dst, day, month, year)` and returns its result. `ifAlreadyExists` calls `moveToTop` with the same values. Nothing in between looks at those values. The search screen fills them from two text fields and three date strings: it first asks `ifAlreadyExists`, and if that returns false it calls `addData`. Whatever the user left in those fields goes straight into the table.

That gives three bad outcomes. First, an empty source or destination, or an empty date part, becomes a history row that can never be replayed as a real search. Second, a source equal to the destination is stored, although no train runs from a station to itself. Third, the comparison in `moveToTop` is probably exact, so "NDLS " and "NDLS" are different keys. The duplicate check fails, and the same search shows up twice.

I want to fix this here rather than in the search screen. This class is the one place that decides what history is kept. Both its methods must see the same cleaned values, or `ifAlreadyExists` and `addData` would disagree about what counts as the same search. I also do not touch the parent's `insert` or `moveToTop`. They serve the other history tables too, and not all of those tables are about a pair of stations.

The plan uses two small private helpers. The first turns each value into a trimmed string, with null becoming empty, so a missing value fails the same check as a blank one. The second decides whether a search is worth keeping: all five values must be non-empty, and the source must differ from the destination, ignoring case.

`addData` cleans its inputs and returns false for a search that fails the check, without calling `insert`. Otherwise it stores the trimmed values. `ifAlreadyExists` also returns false for a search that cannot be kept, without calling `moveToTop`, and otherwise looks up the trimmed values. With the current caller this works out well. An invalid search is reported as not present, the caller then calls `addData`, and `addData` refuses it, so nothing is written. The `JSONException` in the `addData` signature stays, because `insert` can still throw it.

Two examples. With source "NDLS", destination "ndls", and day "12", month "5", year "2024", the present code stores a row. The new code returns false from both methods and stores nothing. With source "NDLS " and destination " BCT", the present code stores those exact strings, and a later search for "NDLS" and "BCT" becomes a second row. The new code stores "NDLS" and "BCT", and the later search is moved to the top instead of being added again.

I deliberately do not check the date format or ranges. I do not know whether the screen passes the month as a number or a name, and rows already stored rely on whatever format it uses. Rows saved earlier with surrounding spaces will not match trimmed lookups. They simply stay as they are, and a trimmed copy is added on the next matching search. That is a one-time effect and needs no migration of stored data. The class comment and the comment on `ifAlreadyExists` both need updating so they describe the refusal.

A test should pin down several cases. A blank source, a blank destination, and a null or empty date part each make `addData` return false and leave the table unchanged. Equal stations differing only in case are refused. A search stored with padded codes is found by `ifAlreadyExists` when asked with unpadded ones, and the table still holds one row. A valid search behaves exactly as before.

@@ -7,6 +7,8 @@
 /**
  * Keeps recent trains-between-stations searches (sno, source, destination, day, month, year),
  * newest first, and creates the tables of every history helper in the shared HistoryDB file.
+ * Values are kept without surrounding spaces; a search missing a station or a date part, or
+ * going from a station to itself, is not kept at all.
  */
 public class toolappszone_History_SearchTrain extends toolappszone_History_SeatAvailability {
 
@@ -17,13 +19,27 @@
         this.context = context;
     }
 
+    /** Returns false without storing anything when the search cannot be kept. */
     public boolean addData(String src, String dst, String day, String month, String year) throws JSONException {
-        return insert(src, dst, day, month, year);
+        String source = clean(src);
+        String destination = clean(dst);
+        if (!isKeepable(source, destination, clean(day), clean(month), clean(year))) {
+            return false;
+        }
+        return insert(source, destination, clean(day), clean(month), clean(year));
     }
 
-    /** A search already kept is moved to the top, and true is returned so that it is not added twice. */
+    /**
+     * A search already kept is moved to the top, and true is returned so that it is not added twice.
+     * A search that cannot be kept is never found, and addData then refuses it as well.
+     */
     public boolean ifAlreadyExists(String src, String dst, String day, String month, String year) {
-        return moveToTop(src, dst, day, month, year);
+        String source = clean(src);
+        String destination = clean(dst);
+        if (!isKeepable(source, destination, clean(day), clean(month), clean(year))) {
+            return false;
+        }
+        return moveToTop(source, destination, clean(day), clean(month), clean(year));
     }
 
     // HistoryDB has one version for all helpers, so only the first helper to open it runs its own
@@ -64,4 +80,17 @@
     public void createPlatformEnquiry_Table() {
         new toolappszone_History_PlatformEnquiry(context).onCreate(getWritableDatabase());
     }
+
+    // Station codes typed by hand may carry stray spaces; a missing value becomes empty so that it is refused.
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // A search without both stations and a full date, or from a station to itself, is not worth keeping.
+    private static boolean isKeepable(String src, String dst, String day, String month, String year) {
+        if (src.isEmpty() || dst.isEmpty() || day.isEmpty() || month.isEmpty() || year.isEmpty()) {
+            return false;
+        }
+        return !src.equalsIgnoreCase(dst);
+    }
 }
